Every category grid shows the same live-TV background as its loading, empty-URL and failure image, and callers cannot change it. Screens that reuse this adapter should be able to choose their own placeholder. Adapters that never choose one should behave exactly as today.

Today `loadImage` builds its `DisplayImageOptions` with `R.drawable.home_recommed_index_live_bg` hard-coded three times: in `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The adapter is created in several places. The category fragment keeps two separate instances, and a pull-list adapter builds one per row. All of them are therefore tied to a drawable whose name points to the live section, not to categories. The only way to vary the placeholder would be to copy the whole adapter.

I want a per-instance placeholder resource id that defaults to that same drawable, plus a public setter so a caller can replace it after construction. Callers already configure the adapter by assigning `categoryInfos` after creating it, so a setter fits that habit better than a new constructor argument. A new constructor would also force a second overload to keep `new CategoryIndexAdapter(context)` compiling. A single field used for all three states keeps today's behaviour, where one image covers loading, empty and failure. I do not want to split the three states, because nothing here asks for that.

The options are rebuilt on every `loadImage` call. Cells drawn after the setter is called therefore pick up the new id without any other change. Cells already on screen keep what they show until they are rebound, and the setter's comment says so. Passing 0 probably tells the image loader to show nothing for those states, so the cell stays blank until the image arrives. The existing comment in `loadImage` claims a cell never stays blank, so it needs rewording to mention that case.

For a caller that never calls the setter, all three builder calls receive `R.drawable.home_recommed_index_live_bg`, exactly as now. After `setPlaceholder(someId)`, all three receive `someId`. A test should cover three cases: a fresh adapter still yields the live background for an empty URL, a set id is used for an empty URL, and 0 leaves the image view without a drawable while loading.

@@ -35,9 +35,19 @@
 
 	public ArrayList<CategoryInfo> categoryInfos;
 	Context context;
+	/** Drawable shown while an image loads, for an empty URL and when loading fails. */
+	private int placeholderResId = R.drawable.home_recommed_index_live_bg;
 
 	public CategoryIndexAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the drawable shown while a category image loads, when its URL is empty and when
+	 * loading fails. Applies to cells drawn after the call; 0 shows no placeholder at all.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	@Override
@@ -83,12 +93,13 @@
 
 	private void loadImage(final String imgUrl, ImageView imageView) {
 		AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
-		// The same placeholder is shown while loading, for an empty URI and on failure, so a cell
-		// never stays blank. Images are cached both in memory and on disk.
+		// The adapter's placeholder is shown while loading, for an empty URI and on failure, so a
+		// cell never stays blank unless the placeholder has been set to 0. Images are cached both
+		// in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.home_recommed_index_live_bg)
-				.showImageForEmptyUri(R.drawable.home_recommed_index_live_bg)
-				.showImageOnFail(R.drawable.home_recommed_index_live_bg)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
